The receipt dialog never lets go of its views. Once the dialog is dismissed or its view is recreated, the fragment still holds the old WebView and ImageView. The WebView is never stopped or destroyed, so a receipt page that is still loading keeps fetching, and the WebView keeps the activity context alive. While the fragment is paused, the page's timers and rendering keep running. The WebView should follow the fragment's lifecycle instead: paused and resumed with it, and torn down together with both view references when the view goes away.

Today onCreateView inflates the layout and stores two of its children in public fields, receiptImage and webView. It then tunes the WebView's settings, with cache mode 2, which is LOAD_NO_CACHE, so every load goes to the network. The LiveData subscriptions are bound to getViewLifecycleOwner, and the comment there says they are dropped when the view is destroyed. That part is handled. The two fields are another matter. Nothing in the fragment resets them, and nothing ever calls stopLoading or destroy on the WebView.

A DialogFragment routinely outlives its view. When the dialog is dismissed, or the view is torn down and later rebuilt, the fragment object survives and keeps pointing at the old WebView. That WebView still holds its page, any load in progress and a reference to the inflating context. It is released only when the next onCreateView happens to overwrite the field, or when the fragment itself is collected. Because of LOAD_NO_CACHE, an unfinished receipt load really is network work that carries on after the user has closed the sheet.

Take one case. The user opens a receipt and closes the sheet before the page has finished. Under the present lines, the webView field still references a live WebView whose load continues, and receiptImage still references a detached ImageView with its drawable. Under the new lines, onDestroyView stops the load, detaches the WebView from its parent, destroys it and sets both fields to null.

The second gap is pausing. A WebView keeps running animations and rendering until someone calls its own onPause. The fragment never does, so a backgrounded app keeps the receipt page ticking. Now take the fragment going through onPause because the user switches apps. At present the WebView is untouched. With the change, webView.onPause() runs before super.onPause(), and onResume brings it back after super.onResume().

I am putting the teardown in onDestroyView rather than onDestroy. The views belong to the view lifecycle, the same lifecycle the observers already use. Waiting for onDestroy would keep the leak for as long as the fragment lives without a view. I am also not destroying the old WebView at the top of onCreateView before reassigning the field. That would clean up only when a new view is created, and never in the plain dismiss case, which is the common one.

The release sequence follows what WebView requires. I read the field into a local and set the field to null first, so nothing sees a WebView that is halfway through teardown. Then comes stopLoading, then removal from the parent, and destroy last. The WebView must not be attached to a window when destroy is called. Its parent is a ViewParent, and only a ViewGroup can remove it, so I check with instanceof before casting. That needs an import of android.view.ViewParent. ViewGroup is already imported. I put the sequence in a private helper so that onDestroyView reads as a short list of what is released, and so the ordering rules live in one place.

I call super.onDestroyView() after the references are cleared. Whatever BaseDialogFragment does there then runs against a fragment that has already dropped its view pointers, which is the safer order. In onPause I pause the WebView before super.onPause(), and in onResume I call it after super.onResume(). That is the usual mirror order, so the WebView is never running while the fragment is marked paused.

Edge cases. The WebView may be null when the view was never created, so onPause, onResume and the helper all return quietly when the field is null. The helper also returns early when the field was already cleared, so a second onDestroyView cannot destroy the same WebView twice. For RECEIPT_REQUEST_V2 the WebView is only set to GONE, not removed from the layout. It still exists and still has to be destroyed, and the null check covers both receipt types the same way. receiptImage needs no teardown of its own. Setting it to null lets the detached view and its drawable go.

What else has to hold. The new methods follow the file's own style: public final overrides marked with the androidx.fragment.app.Fragment comment, and local copies of the fields checked against null. The field comment currently says the fields stay null only until onCreateView assigns them. It has to say that they return to null in onDestroyView. The class comment should mention the new lifecycle handling.

Code that reads the fields from outside probably already checks them for null, as the field comment implies. The event handler that reaches for fragment.webView and fragment.receiptImage is driven by observers bound to the view lifecycle, so it should not fire after onDestroyView. I would still check that this handler checks for null rather than assuming a view is there.

No names change. webView, receiptImage, viewModelLazy and getViewModel stay public with the same types, so the event handler, the menu and toolbar listeners and the code that creates the fragment compile unchanged. The view model is not touched. Cache mode, visibility rules, observers and dialog construction behave exactly as before. The only difference a caller can notice is that the two view fields become null once the view is destroyed, and that is the outcome asked for.

A test should pin down the following. After the dialog is dismissed and onDestroyView has run, both webView and receiptImage are null and the former WebView has been destroyed and detached from its parent. Calling onPause and then onResume on a fragment with a view pauses and resumes the WebView. Calling the lifecycle methods on a fragment that never created a view throws nothing. Recreating the view afterwards assigns fresh, working views, and the RECEIPT_REQUEST and RECEIPT_REQUEST_V2 visibility still comes out as before.

@@ -3,8 +3,9 @@
  * ServiceDefinition with selector 0 and then reused by every getViewModel call. onCreateView picks
  * a WebView or an ImageView from the view model's receipt type. It shows the download button only
  * when a download URL exists, and subscribes handlers to the loading, PDF, error and share streams
- * on the view lifecycle. onCreateDialog builds the dialog and hands density and a dimension size
- * to its show listener.
+ * on the view lifecycle. The WebView is paused and resumed with the fragment, and when the view is
+ * destroyed it is stopped, detached and destroyed while both view references are dropped.
+ * onCreateDialog builds the dialog and hands density and a dimension size to its show listener.
  */
 package app.dialogs;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Both view fields stay null until onCreateView assigns them, which is why each use below
-     * checks for null.
+     * Both view fields stay null until onCreateView assigns them and go back to null in
+     * onDestroyView, which is why each use checks for null.
      */
     public WebView webView;
     public ImageView receiptImage;
@@ -111,6 +113,27 @@
         return view;
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Restart the page's timers and rendering that onPause suspended.
+        WebView webView = this.webView;
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Without this the WebView keeps running scripts and rendering while the fragment is
+        // in the background.
+        WebView webView = this.webView;
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override  // androidx.fragment.app.DialogFragment
     public final com.google.android.material.bottomsheet.BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         ReceiptDialog dialog = new ReceiptDialog(this.requireContext(), this.getTheme());
@@ -120,7 +143,33 @@
         return dialog;
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The fragment outlives its view, so drop both references and tear the WebView down here;
+        // otherwise the old WebView keeps its page, any load in progress and the context alive
+        // until the next onCreateView overwrites the fields.
+        this.releaseWebView();
+        this.receiptImage = null;
+        super.onDestroyView();
+    }
+
     public final ReceiptViewModel getViewModel() {
         return (ReceiptViewModel)this.viewModelLazy.getValue();
     }
+
+    private void releaseWebView() {
+        WebView webView = this.webView;
+        if(webView == null) {
+            return;
+        }
+        // Clear the field first so nothing reaches a WebView that is being torn down.
+        this.webView = null;
+        webView.stopLoading();
+        // destroy must only be called once the WebView is no longer attached to a window.
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
